When the first page of the requisition list comes back empty, the screen just shows a blank list with no message. A failed load at least shows an error toast, but a successful load with no results gives no feedback. The user cannot tell whether nothing exists or whether the current status, keyword or date filter excludes everything. This is especially confusing when the active status is not shown in the header. An empty first page should produce a short notice, and the wording should depend on whether any filter is narrowing the results.

Today, loadRequisitions handles a successful page 1 by clearing the shared list, appending the results, notifying the adapter and calling refreshComplete. Nothing in that branch looks at whether the response is empty. The only emptiness check is in the later-page branch, where an empty page calls setNoMore(true). The onError path does show something: it clears or keeps the list and then either hands the error to ErrorHandler or shows an ExceptionToaster toast. So the one case that ends silently with an empty screen is a successful first page with no rows. That is also the case where the user most needs to know why.

Filters make this worse. The status filter comes from the menu, and updateFilterViews never reflects it. That method only shows the keyword in subtitleText and the date range in titleText. Suppose someone picks sort_rejected and gets nothing back. They see an empty list and a header that says nothing about the rejected filter. A message that distinguishes "nothing matches your filters" from "there is nothing at all" answers the obvious question without building a new header view that this presenter cannot assume exists.

To decide which message applies, I need one definition of "a filter is active". The keyword and date logic already exists, but it is written inline three times inside updateFilterViews as TextUtils.isEmpty checks. The date rule is subtle: a range only counts when both beginDate and endDate are non-empty. I would rather pull those conditions into small helpers, hasKeyword and hasDateRange. updateFilterViews can then use them, and the new check reuses exactly the rule the header uses. The header behaviour stays the same because the expressions are the same, just negated consistently. The contentLayout row hides when there is neither a keyword nor a complete range. subtitleText hides without a keyword. titleText hides without a complete range.

The status part of the filter needs the "all" value named. Right now 11 appears in init and in the sort_all case, tied together only by a comment. If I compare query.status against a bare 11 in a third place, the three copies can drift apart. So I introduce a private STATUS_ALL constant and use it in init, in sort_all and in the new check. The values passed to the server do not change: init and sort_all still set 11, and the other menu items keep their literal statuses, because only "all" has meaning to this feature. The init comment that mentioned the literal value needs updating so it still describes the code.

For the notice itself I use ToastUtils.showShort, as confirmCall and onRequestPermissionsResult already do. I write the text as Unicode escapes, like the existing strings in this file. With any filter active the message reads roughly "no requisitions match the filter conditions". Otherwise it is a plain "no requisitions yet". A toast fits better than putting text into the list, because the adapter owns the list contents and the presenter only shares the backing List with it.

Where the call goes matters. It belongs only in the page == 1 success branch, after refreshComplete, and only when requisitionList is empty. Responses whose page differs from query.page are already dropped by the page != query.page check before that point, but a refresh superseded by a newer refresh is not dropped, because both carry page 1. The onError path is left alone, which avoids showing both an error toast and an empty notice. An empty later page still just sets noMore. The end of a list the user has already scrolled through is not worth a toast.

Example one: the user chooses sort_committed, so status is 1, with an empty keyword and empty dates, and the server returns an empty list for page 1. Today the list clears and the user sees nothing else. Afterwards, hasActiveFilters is true because 1 differs from STATUS_ALL, so the "no match for filters" toast appears.

Example two: status is 11, the keyword is empty, beginDate is set and endDate is empty, and the result is empty. hasDateRange is false, matching the header, which hides titleText in this case, so hasActiveFilters is false and the plain "no requisitions" toast appears. Again, today nothing would appear.

Edge cases are few. query.status is compared with !=. If the field is a boxed Integer, that unboxes, and init always sets it before any load, so it is never null when the check runs. Pull-to-refresh on a list that is still empty shows the notice each time. That is acceptable feedback for an explicit user action. The clear buttons and onActivityResult all go through refresh, so they get the notice naturally when their new filter set returns nothing.

A test should pin down the following. A page-1 success with an empty list shows the filtered message when status differs from 11, when a keyword is set, or when both dates are set. It shows the unfiltered message when status is 11, no keyword is set, and at most one date is set. A non-empty page 1, an empty page 2, a stale response and an error all show no empty notice. The header visibility for keyword and date combinations should stay exactly as before.

@@ -54,6 +54,11 @@
     private XRecyclerView recyclerView;
 
     /**
+     * The status that means "no status filter"; set by init and by the sort_all menu item.
+     */
+    private static final int STATUS_ALL = 11;
+
+    /**
      * Mutated in place by the menu, search and clear handlers; page is advanced by the loading
      * listener and read by loadRequisitions.
      */
@@ -84,8 +89,8 @@
         
         // The query must exist before refresh(), because onRefresh reads and writes query.page.
         query = new ApplyBean.ReqQueryRequestions();
-        // The same status value the sort_all menu item sets.
-        query.status = 11;
+        // Starts unfiltered, the same status the sort_all menu item sets.
+        query.status = STATUS_ALL;
         recyclerView.refresh();
     }
 
@@ -140,7 +145,7 @@
     public boolean onMenuItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.sort_all:
-                query.status = 11;
+                query.status = STATUS_ALL;
                 recyclerView.refresh();
                 break;
             case R.id.sort_committed:
@@ -198,22 +203,50 @@
      * endDate empty hides it.
      */
     private void updateFilterViews(){
-        if(TextUtils.isEmpty(query.keyword) && (TextUtils.isEmpty(query.beginDate)
-                || TextUtils.isEmpty(query.endDate))){
+        if(!hasKeyword() && !hasDateRange()){
             recyclerBinding.contentLayout.setVisibility(View.GONE);
         } else recyclerBinding.contentLayout.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(query.keyword)){
+        if(!hasKeyword()){
             recyclerBinding.subtitleText.setVisibility(View.GONE);
         } else  {
             recyclerBinding.subtitleText.setVisibility(View.VISIBLE);
             recyclerBinding.subtitleText.setText(query.keyword);
         }
-        if(TextUtils.isEmpty(query.beginDate) || TextUtils.isEmpty(query.endDate)){
+        if(!hasDateRange()){
             recyclerBinding.titleText.setVisibility(View.GONE);
         } else {
             recyclerBinding.titleText.setVisibility(View.VISIBLE);
             recyclerBinding.titleText.setText(query.beginDate + "/" + query.endDate);
         }
+    }
+
+    private boolean hasKeyword(){
+        return !TextUtils.isEmpty(query.keyword);
+    }
+
+    /**
+     * Same rule as the header: a range counts only when both ends are set.
+     */
+    private boolean hasDateRange(){
+        return !TextUtils.isEmpty(query.beginDate) && !TextUtils.isEmpty(query.endDate);
+    }
+
+    /**
+     * True when the status is narrowed from STATUS_ALL, or a keyword or a complete date range is
+     * set.
+     */
+    private boolean hasActiveFilters(){
+        return query.status != STATUS_ALL || hasKeyword() || hasDateRange();
+    }
+
+    /**
+     * Explains an empty first page, telling apart "nothing matches the filters" from "nothing
+     * exists", so a blank list is not mistaken for a load that never finished.
+     */
+    private void showEmptyNotice(){
+        if(hasActiveFilters())
+            ToastUtils.showShort("\u6ca1\u6709\u7b26\u5408\u7b5b\u9009\u6761\u4ef6\u7684\u7533\u8bf7");
+        else ToastUtils.showShort("\u6682\u65e0\u7533\u8bf7");
     }
 
     private void confirmCall(){
@@ -267,6 +300,8 @@
                         if(page == 1){
                             adapter.notifyDataSetChanged();
                             recyclerView.refreshComplete();
+                            // An empty first page gets a notice so the blank list is explained.
+                            if(requisitionList.isEmpty()) showEmptyNotice();
                         } else if(page > 1) {
                             recyclerView.loadMoreComplete();
                             // An empty later page marks the end of the list.
